Choosing a navigation transition crashes with a ClassCastException whenever the entry's destination is not a ComposeNavigator.Destination, even though the choice depends only on the two Boolean states. Destinations of any navigator type should get a transition from the default or alternate function.

Both branches of invoke take the NavDestination from the back stack entry. Case 0 uses the target state and the default branch uses the initial state. Each then casts that destination to ComposeNavigator.Destination. The cast is only used as the argument to NavDestination.Companion.b(...), the hierarchy walk. The choice between defaultTransitionFn and alternateTransitionFn depends only on navigator.c and isAnimating. Both functions receive the AnimatedContentTransitionScope, not the destination. Requiring the narrower type therefore does nothing useful, and it throws for any destination owned by another navigator, before a transition can be chosen.

The hierarchy walk is probably declared on NavDestination, since it walks parent graphs, which are not compose destinations. So I pass targetDestination or initialDestination to it directly and drop the cast and its local, instead of wrapping the cast in a type check with some fallback. A fallback would need a third answer the class has no basis for, and the flags already decide the answer. The getClass() call stays, so an entry with no destination still throws NullPointerException as before. The comment that documents the ClassCastException is replaced, because it would become false.

Take an example where the target entry holds a destination that is a NavDestination but not a ComposeNavigator.Destination, and both c and isAnimating are false. Today, selector 0 throws ClassCastException at the cast. Afterwards it walks that destination's hierarchy and returns the EnterTransition from defaultTransitionFn. For an exit with isAnimating true and c false, the initial entry's destination of that same kind also throws today. Afterwards the call returns the alternate function's ExitTransition.

Compose destinations behave exactly as before, because the walk receives the same object either way. A test should cover one non-compose destination per selector and per flag combination, and check which function's result comes back. It should also check that a compose destination still gets the same result as today.

@@ -59,14 +59,13 @@
                 NavDestination targetDestination = ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).b;
                 // getClass() throws NullPointerException if the entry carries no destination.
                 targetDestination.getClass();
-                // The destination must be a ComposeNavigator.Destination; a destination owned by
-                // another navigator type throws ClassCastException here.
-                ComposeNavigator.Destination destination = (ComposeNavigator.Destination) targetDestination;
+                // Only the hierarchy walk uses the destination and it accepts any NavDestination,
+                // so destinations owned by other navigator types are walked as they are.
                 EnterTransition transition;
                 // Both branches walk the destination hierarchy without using the result
                 if (!((Boolean) this.navigator.c.getValue()).booleanValue() && !((Boolean) this.isAnimating.getValue()).booleanValue()) {
                     int hierarchyValue = NavDestination.e;
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = NavDestination.Companion.b(targetDestination).iterator(); iterator.hasNext(); ) {
                         NavDestination ancestor = (NavDestination) iterator.next();
                     }
                     // The result is cast to EnterTransition, so the supplied function must return
@@ -75,7 +74,7 @@
                     transition = (EnterTransition) this.defaultTransitionFn.invoke(animatedContentTransitionScope);
                 } else {
                     int hierarchyValue = NavDestination.e;
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = NavDestination.Companion.b(targetDestination).iterator(); iterator.hasNext(); ) {
                         NavDestination ancestor = (NavDestination) iterator.next();
                     }
                     transition = (EnterTransition) this.alternateTransitionFn.invoke(animatedContentTransitionScope);
@@ -88,20 +87,20 @@
                 // than the target.
                 NavDestination initialDestination = ((NavBackStackEntry) animatedContentTransitionScope2.getInitialState()).b;
                 initialDestination.getClass();
-                ComposeNavigator.Destination destination2 = (ComposeNavigator.Destination) initialDestination;
+                // As in the enter branch, any NavDestination is walked without narrowing its type.
                 ExitTransition transition;
                 // Same condition as the enter branch: the default applies only when both flags are
                 // false. For example, isAnimating true with c false still routes to the alternate
                 // function.
                 if (!((Boolean) this.navigator.c.getValue()).booleanValue() && !((Boolean) this.isAnimating.getValue()).booleanValue()) {
                     int hierarchyValue = NavDestination.e;
-                    for (Iterator iterator = NavDestination.Companion.b(destination2).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = NavDestination.Companion.b(initialDestination).iterator(); iterator.hasNext(); ) {
                         NavDestination ancestor = (NavDestination) iterator.next();
                     }
                     transition = (ExitTransition) this.defaultTransitionFn.invoke(animatedContentTransitionScope2);
                 } else {
                     int hierarchyValue = NavDestination.e;
-                    for (Iterator iterator = NavDestination.Companion.b(destination2).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = NavDestination.Companion.b(initialDestination).iterator(); iterator.hasNext(); ) {
                         NavDestination ancestor = (NavDestination) iterator.next();
                     }
                     // The alternate function must return an ExitTransition here, because the same
